The payslip screen has three pages: the no-password page, the password form and the main layout. Each outcome of the login-password check, and the reveal of the payslip, spells out the visibility of all three by hand. Please express the rule that at most one page shows in one place, so a future state cannot leave two pages visible. What users see must not change.

The screen has three sibling pages, noPasswordEmptypage, checkPasswordView and mainLayout, and at any moment either one of them is visible or none is. Nothing in the code says so directly. initUI has three outcomes, and each sets all three visibilities. The task's onPostExecute does the same again before it calls bindDataToUI. That makes twelve setVisibility calls for four states, and the reader has to compare them column by column to see which page each branch is really choosing. Someone who adds a state or a page has to touch every group correctly, and one forgotten call leaves a stale page on screen.

I want each branch to name only the page it wants. A small private method, showOnlyPage, takes that page, walks the three views and makes the matching one visible and the others GONE. Passing null matches none of them, so it covers the failed-check case without a second method. The comparison is by reference, which is right here because callers pass the very fields the loop goes through. I considered an enum of screen states, but it would need its own mapping back to the views and adds nothing for three pages.

With that in place the nesting in initUI no longer pays for itself. I turn the outer test around, so a null or unsuccessful result is dealt with first, and the true and the false-or-null cases follow as one flat chain. The negation has to be exact: "not null and successful" becomes "null or not successful", and the short circuit still keeps isSuccess from being called on a null result. The entity's value is still checked for null before it is unboxed, and it is still only read after a successful call. The signature of initUI stays protected and unchanged, since PALView102M3Fragment_ extends this class.

Take a successful result whose value is false. Today the inner else makes noPasswordEmptypage VISIBLE and sets the other two to GONE; afterwards the last branch passes noPasswordEmptypage and the loop produces the same three settings in the same order. For a null restResult, today's outer else sets all three to GONE; afterwards the first branch passes null, no view equals it, and all three are GONE again. In onPostExecute, passing mainLayout hides the first two pages and shows the third before the bind runs, just as now.

A test should pin down the visibility of all three views for each state: value true, value false, value null, an unsuccessful result, a null result, and the payslip reveal. It is worth starting each case with a different page already visible, because hiding the previous page is the part that is easiest to lose. The comments above initUI and above the reveal describe outcomes that stay true, so they can remain as they are.

@@ -244,20 +244,21 @@
      * main layout stays hidden in every case here.
      */
     protected void initUI(RestResult<SkyObjWrapper<Boolean>> restResult) {
-        if (restResult != null && restResult.isSuccess()) {
-            if (restResult.getEntity().value != null && restResult.getEntity().value) {
-                noPasswordEmptypage.setVisibility(View.GONE);
-                checkPasswordView.setVisibility(View.VISIBLE);
-                mainLayout.setVisibility(View.GONE);
-            } else {
-                noPasswordEmptypage.setVisibility(View.VISIBLE);
-                checkPasswordView.setVisibility(View.GONE);
-                mainLayout.setVisibility(View.GONE);
-            }
+        if (restResult == null || !restResult.isSuccess()) {
+            showOnlyPage(null);
+        } else if (restResult.getEntity().value != null && restResult.getEntity().value) {
+            showOnlyPage(checkPasswordView);
         } else {
-            noPasswordEmptypage.setVisibility(View.GONE);
-            checkPasswordView.setVisibility(View.GONE);
-            mainLayout.setVisibility(View.GONE);
+            showOnlyPage(noPasswordEmptypage);
+        }
+    }
+
+    /**
+     * Makes the given page visible and hides the other pages; null hides all of them.
+     */
+    private void showOnlyPage(View page) {
+        for (View candidate : new View[]{noPasswordEmptypage, checkPasswordView, mainLayout}) {
+            candidate.setVisibility(candidate == page ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -308,9 +309,7 @@
             // Reached on success and on failures whose exception carries another code. Both show
             // the main layout and bind the result's entity; a null entity makes bindDataToUI show
             // the empty page.
-            noPasswordEmptypage.setVisibility(View.GONE);
-            checkPasswordView.setVisibility(View.GONE);
-            mainLayout.setVisibility(View.VISIBLE);
+            showOnlyPage(mainLayout);
             bindDataToUI(empPayrollEboRestResult.getEntity(), null, getView());
         }
     }
